The infographic comparison always shows the two accounts on fixed sides, so a user who wants the other player first has no way to get that. Let the screen ask the presenter to exchange the sides, with every metric following its account and without loading anything again. The chosen order should persist through later loads, and asking before the accounts have arrived must be safe. The default order stays.

At present generateInfographicComparisonModels fixes the sides by name: account with session is one side, accountTwo with sessionTwo is the other. Nothing in the method lets a caller reverse them. The fragment that is typed on this presenter would therefore have to rearrange finished models itself, although the presenter already holds both accounts.

The obvious shortcut is to exchange the account and accountTwo properties and generate again, but the session choice rules that out. For YOURSELF, the first session is account.sessions.last(), while the second is accountTwo.session. After exchanging the properties, the same conditions would call last() on the account that was meant to be read through its session property. That gives the wrong session, or a NoSuchElementException if that account has no stored sessions. So I choose the sessions first, exactly as now, under the names firstSession and secondSession, and only then assign the sides.

The assignment uses four locals: account, accountTwo, session and sessionTwo. The first two deliberately shadow the properties, so the model-building code below can keep its names and its fixed metric order. I still have to check that this code reads nothing but these four names for its values. With this.account and this.accountTwo in the initialisers it is clear that the properties are meant, and the properties themselves are never changed. Take YOURSELF with account A and accountTwo B. Today session is A.sessions.last() and sessionTwo is B.session, whatever the user prefers. With sidesSwapped false the new lines give the same result. With it true, account is B, session is B.session, accountTwo is A and sessionTwo is A.sessions.last(). For TWO_BD both sessions are the last stored ones, and they change places together with their accounts.

The request itself is swapSides(), which flips the flag and generates again. It needs the comparison type, and it must not touch the lateinit accounts before they are assigned, because reading them then throws UninitializedPropertyAccessException. Remembering the type in loadedType solves both problems: it is null until a generation has got past the session choice, so an early call only records the preference, and the first generation then applies it. I prefer this to a Boolean parameter on the generating method, because a parameter would leave the screen to track both the type and the readiness of the accounts. Since the flag belongs to the presenter, a later load keeps the chosen order. loadAccount and the signature of the generating method need no change.

A test should pin down that without a swap the sides are as today, and that one call exchanges names and values together for YOURSELF, where the two sessions come from different properties. It should also check that a second call restores the first order, and that a call before any load does not throw but takes effect once the accounts are there.

@@ -42,6 +42,16 @@
     lateinit var accountTwo: Account
 
     /**
+     * True while the second account is shown on the first side. Kept across loads.
+     */
+    private var sidesSwapped = false
+
+    /**
+     * Type of the last generated comparison, null until both accounts have been used once.
+     */
+    private var loadedType: ComparisonType? = null
+
+    /**
      * Holds the disposable of the TWO_BD load, set when that query subscribes.
      */
     private val comparisonSubscription = subscription()
@@ -84,22 +94,39 @@
         }
     }
 
+    /**
+     * Exchanges the two sides and shows the loaded comparison again. Before the accounts have
+     * arrived only the order is remembered, and the next generated comparison uses it.
+     */
+    fun swapSides() {
+        sidesSwapped = !sidesSwapped
+        loadedType?.let { generateInfographicComparisonModels(it) }
+    }
+
     fun generateInfographicComparisonModels(comparisonType: ComparisonType) {
         // Accounts loaded from the database are compared by their latest session
-        val session = if(comparisonType == YOURSELF || comparisonType == TWO_BD) {
+        val firstSession = if(comparisonType == YOURSELF || comparisonType == TWO_BD) {
             // last() throws NoSuchElementException when the account has no stored sessions.
             account.sessions.last()
         } else {
             account.session
         }
 
-        // Only TWO_BD loads the second account from the database. For YOURSELF, session is
-        // account.sessions.last() but sessionTwo is accountTwo.session.
-        val sessionTwo = if(comparisonType == TWO_BD) {
+        // Only TWO_BD loads the second account from the database. For YOURSELF, firstSession is
+        // account.sessions.last() but secondSession is accountTwo.session.
+        val secondSession = if(comparisonType == TWO_BD) {
             accountTwo.sessions.last()
         } else {
             accountTwo.session
         }
+        loadedType = comparisonType
+
+        // The sessions are chosen before the sides, so each one stays with its own account. The
+        // locals shadow the properties, which keep their loaded order.
+        val account = if(sidesSwapped) this.accountTwo else this.account
+        val accountTwo = if(sidesSwapped) this.account else this.accountTwo
+        val session = if(sidesSwapped) secondSession else firstSession
+        val sessionTwo = if(sidesSwapped) firstSession else secondSession
 
         // Models are added in a fixed order: battles, average wins, global rating, average XP,
         // average battle score. Battles and rating come from personal data, and the other three
